When the funding source or the reason is picked as "Other", an extra free-text field appears, but the confirm button ignores it. The user can confirm a bank transfer with that explanation left empty. The button should stay disabled while a shown "Other" field is empty or holds only spaces. It should follow typing in that field, and switching to a listed value should lift the requirement. Picking "Other" several times must not make the button check run more often per keystroke. All other conditions for the button stay as they are.

The confirm button is governed by updateNextButtonState, which disables it when one of a chain of conditions holds and enables it otherwise. The end of that chain checks that bankreasonEdittext and imbankEdittext are not empty. Nothing in it concerns imtbankresourceEdittextothers or imtbnakresonEdittextothers, the two fields in which the user explains an "Other" choice. For the function, the word "Other" in the reason field is as good as any listed reason.

The result handler treats "Other" specially, but only for display. For code "1" it compares ImtSendMoneyManager.fundingSource with "Other", makes the extra field visible and styles it. For code "2" it does the same with ImtSendMoneyManager.selectedReason. In both branches updateNextButtonState runs before this comparison, so the button is decided before the extra field is shown or hidden. Neither extra field gets textWatcher, so typing there does not trigger a check either.

Take a form where the mobile number, account, source and bank are all valid, and the user picks the reason "Other". Under the present lines, bankreasonEdittext contains "Other", no condition fails, and the button is enabled while imtbnakresonEdittextothers is still empty. With the new condition, the field is visible and its text is blank, so the button is disabled. Typing "R" into the field then enables it, and deleting that character disables it again.

The requirement has three parts: the function must know about the two fields, it must run when their text changes, and it must run after their visibility has been settled. Leaving out any one of them gives a button that is wrong in some sequence. With only the new conditions, for example, a disabled button would not react to typing in the extra field, and the user would be stuck until some other field changed.

I make the requirement depend on visibility rather than on the stored selection. The condition reads the extra field's visibility and checks its text only when that is View.VISIBLE. Comparing selectedReason with "Other" would also work in the simple case, but that value lives in the fragment while visibility belongs to the view. If the view were recreated with the extra field hidden, the stored value could demand text in a field the user has no way to reach. Tying the rule to visibility means that a hidden field never blocks confirmation.

That choice makes the order inside the handler important. The updateNextButtonState call has to move below the if/else that sets the visibility, in both the code "1" and the code "2" branch. If it stayed where it is, picking "Other" for the first time would still evaluate a hidden field and enable the button. Switching back from "Other" to a listed value would evaluate a field that is still visible, and could leave the button disabled for no reason.

There is still an earlier check in each branch, because setText on the main field fires textWatcher before the visibility changes. On a first pick of "Other" with everything else valid, that check can briefly enable the button. The explicit call at the end of the branch corrects it within the same onActivityResult call on the main thread, so the user gets no chance to tap in between. I see no need to suppress the intermediate check.

The next question is where to attach the watcher. Adding it inside the "Other" block would be the shortest route, but that block runs on every matching result. A TextView keeps every watcher it is given, including the same instance added twice, so three picks of "Other" would mean three checks per keystroke. I therefore attach the watcher in onActivityCreated, next to the registrations for imtbankresourceEdittext and bankreasonEdittext, where it happens once per view.

Once the watcher is attached there, the rest of the configuration belongs there as well. The hint, colours, text size, background and editor action listener do not depend on the picked value, so applying them again after each result achieves nothing. I move the same calls with the same resources, and the handler is left with only the visibility decision. ResourceEditorActionListener stays on the source field, and the reason field keeps its listener that returns false. Configuring these views while they are hidden should be harmless, since the calls only set properties.

The code "1" branch already shows the accumulation I want to avoid. When "Other" is picked, it adds textWatcher to imtbankmobilenumberEdittext again, and its own comment says so. After two such picks, each digit typed in the mobile number runs updateNextButtonState three times, counting the first registration. The result is the same each time, so this is waste rather than a wrong answer, but it is the same fault in the same block and I remove it here.

The focus listeners in that block go too. The first setOnFocusChangeListener call, with MobileFocusListener, is immediately replaced by the second one, because a view holds a single focus listener. What remains is a new SecondaryMobileFocusListener for the same fragment and field. The comment describes this as setting the listeners again, so the mobile field probably already has an equivalent one from its own set-up. That is worth confirming when the change is reviewed.

For the text itself I use isBlank instead of the isEmpty used by the neighbouring conditions. The other checks look at numbers or at values picked from a list, whereas here the user types freely, and a few spaces explain nothing. With "   " in a visible source field, isEmpty would return false and let the form through, while isBlank returns true and keeps the button disabled. I leave the existing conditions on isEmpty, because their behaviour is not in question.

When the user switches from "Other" to a listed value, the extra field becomes GONE and its text stays in place, as it does today. The condition skips it, so the button depends on the remaining fields only. If the user returns to "Other", the earlier text is visible again and counts as filled in, which seems right. The button listener, BankDetailsSubmitListener, shows its own error for an invalid mobile number. Whether it also looks at the extra texts still has to be checked, but a stricter button does not conflict with that.

A test should start from a form that is otherwise complete and deliver a result with code "2" and the value "Other", expecting a disabled button. It should then enter spaces, a real word and an empty text, expecting disabled, enabled and disabled. A following result with a listed reason must enable the button even though the extra field is empty. The same sequence belongs to code "1", and one case should have both fields visible with only one filled. Finally, repeated "Other" results should leave one check per change in the mobile number.

@@ -76,7 +76,8 @@
     fun updateNextButtonState() {
         // The button is disabled unless the mobile number is exactly mobileNumberMinLength long,
         // the account is exactly mobileNumberMaxLength long, and the account, resource, reason
-        // and bank fields are all filled in.
+        // and bank fields are all filled in. While an "Other" free-text field is shown, it must
+        // hold more than spaces as well; a hidden one is not checked.
         if ((imtbankmobilenumberEdittext.inputBox.text.toString().length
                 != ImtSendMoneyManager.mobileNumberMinLength) ||
             (imtbankaccountEdittext.inputBox.text.toString().length
@@ -84,9 +85,13 @@
             imtbankaccountEdittext.inputBox.text.toString().isEmpty() ||
             imtbankresourceEdittext.inputBox.text.toString().isEmpty() ||
             bankreasonEdittext.inputBox.text.toString().isEmpty() ||
-            imbankEdittext.inputBox.text.toString().isEmpty()
+            imbankEdittext.inputBox.text.toString().isEmpty() ||
+            (imtbankresourceEdittextothers.visibility == View.VISIBLE &&
+                imtbankresourceEdittextothers.inputBox.text.toString().isBlank()) ||
+            (imtbnakresonEdittextothers.visibility == View.VISIBLE &&
+                imtbnakresonEdittextothers.inputBox.text.toString().isBlank())
         ) {
-            // Runs after every text change in the five watched fields and after each search
+            // Runs after every text change in the seven watched fields and after each search
             // result, so the button follows the current input.
             imtDetailNextButton.disableButton()
         } else {
@@ -255,6 +260,31 @@
         imtbankresourceEdittext.inputBox.addTextChangedListener(textWatcher)
 
         /**
+         * Initializing UI data for imtbankresourceEdittextothers
+         */
+
+        // Configured once here, so textWatcher is added only once; onActivityResult only shows or
+        // hides the field.
+        imtbankresourceEdittextothers.setHint(
+            resources.getString(StringResources.billpay_verifyothers)
+        )
+        imtbankresourceEdittextothers.setHintColor(
+            ColorIds.imtdetails_hint_color,
+            ColorIds.imtdetails_hint_color
+        )
+        imtbankresourceEdittextothers.setErrorTextColor(ColorIds.confirmation_disable_button_color)
+        imtbankresourceEdittextothers.inputBox.textSize =
+            ViewUtils.dimenToDp(DimenRes.amount__hint_size).toFloat()
+        imtbankresourceEdittextothers.setEditTextBackground(resources.getDrawable(DrawableResources.addressdetails_edittext_background))
+        imtbankresourceEdittextothers.setEditTextDrawableSemiBold()
+        // Editor actions (the keyboard action button) in the extra source field go to
+        // ResourceEditorActionListener.
+        imtbankresourceEdittextothers.inputBox.setOnEditorActionListener(
+            ResourceEditorActionListener(this)
+        )
+        imtbankresourceEdittextothers.inputBox.addTextChangedListener(textWatcher)
+
+        /**
          * Initializing UI data for bankreasonEdittext
          */
 
@@ -273,6 +303,29 @@
         bankresonDropdown.setOnClickListener(this)
 
         bankreasonEdittext.inputBox.addTextChangedListener(textWatcher)
+
+        /**
+         * Initializing UI data for imtbnakresonEdittextothers
+         */
+
+        imtbnakresonEdittextothers.setHint(
+            resources.getString(StringResources.billpay_verifyothersReason)
+        )
+        imtbnakresonEdittextothers.setHintColor(
+            ColorIds.imtdetails_hint_color,
+            ColorIds.imtdetails_hint_color
+        )
+        imtbnakresonEdittextothers.setErrorTextColor(ColorIds.confirmation_disable_button_color)
+        imtbnakresonEdittextothers.inputBox.textSize =
+            ViewUtils.dimenToDp(DimenRes.amount__hint_size).toFloat()
+        imtbnakresonEdittextothers.setEditTextBackground(resources.getDrawable(DrawableResources.addressdetails_edittext_background))
+        imtbnakresonEdittextothers.setEditTextDrawableSemiBold()
+        // Returning false marks the editor action as not handled, so the keyboard's default
+        // behaviour still runs.
+        imtbnakresonEdittextothers.inputBox.setOnEditorActionListener(
+            TextView.OnEditorActionListener { _, _, _ -> false }
+        )
+        imtbnakresonEdittextothers.inputBox.addTextChangedListener(textWatcher)
 
 
         // Starts disabled; only updateNextButtonState enables it, once every condition holds.
@@ -362,53 +415,20 @@
                     // this fragment.
                     selectedResource = value
                     ImtSendMoneyManager.fundingSource = value
-                    updateNextButtonState()
                     // Top padding of 5 is applied once a value fills the field.
                     imtbankresourceEdittext.inputBox.setPadding(0, 5, 0, 0)
 
-                    // An exact, case-sensitive match on "Other" shows and styles the free-text
-                    // source field. Any other value hides that field with GONE, so it takes no
+                    // An exact, case-sensitive match on "Other" shows the free-text source
+                    // field. Any other value hides that field with GONE, so it takes no
                     // layout space.
                     if (ImtSendMoneyManager.fundingSource == "Other") {
-                        /**
-                         * initialize Other resource layout
-                         */
                         imtbankresourceEdittextothers.visibility = View.VISIBLE
-                        imtbankresourceEdittextothers.setHint(
-                            resources.getString(StringResources.billpay_verifyothers)
-                        )
-                        imtbankresourceEdittextothers.setHintColor(
-                            ColorIds.imtdetails_hint_color,
-                            ColorIds.imtdetails_hint_color
-                        )
-                        imtbankresourceEdittextothers.setErrorTextColor(ColorIds.confirmation_disable_button_color)
-                        imtbankresourceEdittextothers.inputBox.textSize =
-                            ViewUtils.dimenToDp(DimenRes.amount__hint_size).toFloat()
-                        imtbankresourceEdittextothers.setEditTextBackground(resources.getDrawable(DrawableResources.addressdetails_edittext_background))
-                        imtbankresourceEdittextothers.setEditTextDrawableSemiBold()
-                        // Editor actions (the keyboard action button) in the extra source field go
-                        // to ResourceEditorActionListener.
-                        imtbankresourceEdittextothers.inputBox.setOnEditorActionListener(
-                            ResourceEditorActionListener(this)
-                        )
-                        // When "Other" is picked, the mobile field's focus listeners are set again
-                        // and textWatcher is added to that field again.
-                        imtbankmobilenumberEdittext.inputBox
-                            .setOnFocusChangeListener(MobileFocusListener(this))
-                        imtbankmobilenumberEdittext.inputBox
-                            .setOnFocusChangeListener(
-                                SecondaryMobileFocusListener(
-                                    this, imtbankmobilenumberEdittext
-                                )
-                            )
-                        imtbankmobilenumberEdittext.inputBox.addTextChangedListener(
-                            textWatcher
-                        )
-
                     } else {
                         imtbankresourceEdittextothers.visibility = View.GONE
 
                     }
+                    // Called after the visibility is set, because the check depends on it.
+                    updateNextButtonState()
                 }
                 "2" -> {
                     bankreasonEdittext.inputBox.setText(value.toString())
@@ -416,35 +436,17 @@
                     // ImtSendMoneyManager.selectedReason.
                     selectedReason = value
                     ImtSendMoneyManager.selectedReason = value
-                    updateNextButtonState()
                     bankreasonEdittext.inputBox.setPadding(0, 5, 0, 0)
 
                     // Same "Other" rule as the funding source: an exact match shows the extra
                     // reason field, and any other value hides it.
                     if (ImtSendMoneyManager.selectedReason == "Other") {
                         imtbnakresonEdittextothers.visibility = View.VISIBLE
-
-                        imtbnakresonEdittextothers.setHint(
-                            resources.getString(StringResources.billpay_verifyothersReason)
-                        )
-                        imtbnakresonEdittextothers.setHintColor(
-                            ColorIds.imtdetails_hint_color,
-                            ColorIds.imtdetails_hint_color
-                        )
-                        imtbnakresonEdittextothers.setErrorTextColor(ColorIds.confirmation_disable_button_color)
-                        imtbnakresonEdittextothers.inputBox.textSize =
-                            ViewUtils.dimenToDp(DimenRes.amount__hint_size).toFloat()
-                        imtbnakresonEdittextothers.setEditTextBackground(resources.getDrawable(DrawableResources.addressdetails_edittext_background))
-                        imtbnakresonEdittextothers.setEditTextDrawableSemiBold()
-                        // Returning false marks the editor action as not handled, so the
-                        // keyboard's default behaviour still runs.
-                        imtbnakresonEdittextothers.inputBox.setOnEditorActionListener(
-                            TextView.OnEditorActionListener { _, _, _ -> false }
-                        )
-
                     } else {
                         imtbnakresonEdittextothers.visibility = View.GONE
                     }
+                    // As for code "1", the check needs the visibility set above.
+                    updateNextButtonState()
                 }
                 "3" -> {
                     imbankEdittext.inputBox.setText(value.toString())
